The app forces Russian only once, at start-up. After a configuration change, such as turning the device or the user changing the system language, resources can fall back to the device language. Screens then show a mix of languages. Russian should stay in force for the whole life of the process.

Today the Russian locale is set once at the end of onCreate. That code calls Locale.setDefault, sets config.locale on the resources' Configuration and calls updateConfiguration. Nothing applies it again later. Android builds a fresh resource configuration from the device settings whenever the configuration changes: a rotation, a keyboard or screen-size change, or a change of the system language. When that happens the Application's resources probably go back to the device locale, and so does the default locale after a language change. Take a device set to English. After start-up, string lookups resolve to the "ru" resources. After one rotation they resolve to the English resources, while parts already rendered stay in Russian.

The fix is to apply the same locale again every time the configuration changes. Application already has a hook for that, onConfigurationChanged, and this class already holds the start-up logic. I'm moving the five locale statements into one private helper and calling it from onCreate and from an override of onConfigurationChanged. That way the two paths cannot drift apart. Patching each activity's onCreate would also work, but the locale is a process-wide decision made here in the application class, and doing it per screen would repeat the code in many places. The override calls super.onConfigurationChanged first, so any handling in T7Application or the framework runs before the locale is put back.

Behaviour in onCreate stays as it is. The same statements run in the same order at the same point, after the services are built, and the comment about setting both the JVM default and the resource configuration moves with them. The helper changes the live Configuration taken from getResources(), as the current code does. It does not touch the newConfig argument, which the framework owns. No public names change, so getInstance, the getters and setUserOnline keep working for their callers.

A test should create the application with a non-Russian device locale and deliver a configuration change carrying that locale. It should then check that getResources().getConfiguration().locale and Locale.getDefault() both report language "ru". Before the fix the resource locale after the change is the device's; after the fix it is "ru".

@@ -47,13 +47,7 @@
         mOrderTracker = new OrderTracker();
 
         // Refresh language
-        Locale locale = new Locale("ru");
-        // Sets both the JVM default locale and the resource configuration, so formatting and
-        // string lookup both use Russian whatever the device language.
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyRussianLocale();
     }
 
     public void setUserOnline(boolean onLine) {
@@ -67,6 +61,24 @@
 
     public boolean isUserOnline() {
         return mIsUserOnline;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the resource configuration from the device settings on every
+        // configuration change, so the Russian locale has to be applied again.
+        applyRussianLocale();
+    }
+
+    private void applyRussianLocale() {
+        Locale locale = new Locale("ru");
+        // Sets both the JVM default locale and the resource configuration, so formatting and
+        // string lookup both use Russian whatever the device language.
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     @Override
